Building a DependencyGraph goes back to the parent component for values the constructor has already obtained: the base module is fetched four times and the auth provider twice, and serviceB is read back from its field for both services that depend on it. This constructor runs in full for every subcomponent, so the repeated reads are waste on the creation path. Construction should obtain each shared input only once. The resulting providers, their wiring and the public fields must stay exactly as they are.

The constructor is the only work this class does, and it runs from top to bottom each time a subcomponent is made, so I treat it as the hot path. In it, baseModule is loaded from the component for the local service behind serviceA, then assigned again from the same field before authVariant, before serviceC and before serviceF. authProvider is loaded for serviceA and again for authVariant. serviceB is stored in its field and then read back through this for serviceD and for serviceE.

None of those later reads can be counted on to be free. Between them sit constructor calls and SingleCheckProvider.provider calls, and unless the runtime inlines all of them it generally has to assume a heap field may have changed and load it again. The gain is small, a handful of loads per graph, and I don't want to claim more than that. Still, it costs nothing in clarity: the reassignments also suggest that baseModule might differ from one service to the next, which is misleading.

So I read the two shared parent inputs once, together, ahead of the first factory, and drop the reassignments. For serviceB I keep the wrapped provider in a local, assign the field from it, and pass the local to serviceD and serviceE. Inputs with a single consumer, such as surveyProvider or navigationProvider, are already read once, so they stay where they are used.

A bigger saving looks tempting: the wrappers around baseModuleService and authVariant each feed one service, so unwrapping them would avoid two allocations per graph. I leave them alone. If a consuming factory hands the provider itself on to the object it builds, the inner wrapper is what keeps repeated calls returning the same instance, and removing it would change results. Sharing wrapped providers between graphs is out for a similar reason, since each graph has its own instances today.

Take a parent whose baseModule is M and whose authProvider is A. Under the present lines M is loaded four times and passed to the factories with selectors 5, 2, 8 and 6, while A is loaded twice, for the serviceA factory and for the variant with selector 2. Under the new lines M and A are loaded once each and reach the same factories with the same selectors. If serviceB ends up as provider B, the variants with selectors 0 and 1 receive B either way, now without two field reads. The one assumption is that the parent's fields don't change while the graph is being built; they are probably final, and that is worth a quick check.

Order still matters, because serviceD and serviceE need serviceB first, but with a local the compiler enforces that for them. The comment above serviceD speaks of reading this.serviceB, which stops being true, so it has to be reworded. A test should pin identity rather than speed: build a graph from a parent with distinguishable inputs and check that every service field is set, that the base module and auth provider reaching the factories are the parent's own, and that serviceD and serviceE are fed the very provider exposed as serviceB.

@@ -24,35 +24,37 @@
       this.component = component;
       this.configurationProvider = SingleCheckProvider.provider(Configuration2.INSTANCE);
 
+      // Parent inputs that more than one factory below takes. Each is read once here and reused, so
+      // building the graph does not go back to the component for a value it already holds.
       ArgsHolder baseModule = component.baseModule;
+      Provider2 authProvider = component.authProvider;
+
       // Kept only as a local: this base-module service is an input to serviceA and is not stored
       // as a field.
       Provider2 baseModuleService = SingleCheckProvider.provider(new ServiceProviderFactory(baseModule, 5));
       Provider2 surveyProvider = component.surveyProvider;
-      Provider2 authProvider = component.authProvider;
       Provider2 qrProvider = component.qrProvider;
       Provider2 dispatcherProvider = component.dispatcherProvider;
       Provider2 permissionProvider = component.permissionProvider;
       this.serviceA = SingleCheckProvider.provider(new ProviderFactory6(surveyProvider, authProvider, qrProvider, dispatcherProvider, baseModuleService, permissionProvider, 0));
 
-      baseModule = component.baseModule;
-      authProvider = component.authProvider;
       // Auth-backed variant that exists only as the input to serviceB.
       Provider2 authVariant = SingleCheckProvider.provider(new VariantProviderFactory(baseModule, authProvider, 2));
-      this.serviceB = SingleCheckProvider.provider(new ServiceProviderFactory(authVariant, 7));
+      // Held in a local as well as the field: serviceD and serviceE take it as an input and need
+      // not read the field back.
+      Provider2 serviceB = SingleCheckProvider.provider(new ServiceProviderFactory(authVariant, 7));
+      this.serviceB = serviceB;
 
-      baseModule = component.baseModule;
       this.serviceC = SingleCheckProvider.provider(new ServiceProviderFactory(baseModule, 8));
 
       Provider2 navigationProvider = component.navigationProvider;
-      // Reads this.serviceB, so it must stay after serviceB is assigned; serviceE below has the
+      // Takes the serviceB local, so it must stay below that declaration; serviceE below has the
       // same dependency.
-      this.serviceD = SingleCheckProvider.provider(new VariantProviderFactory(this.serviceB, navigationProvider, 0));
+      this.serviceD = SingleCheckProvider.provider(new VariantProviderFactory(serviceB, navigationProvider, 0));
 
       Provider2 udpSessionProvider = component.udpSessionProvider;
-      this.serviceE = SingleCheckProvider.provider(new VariantProviderFactory(udpSessionProvider, this.serviceB, 1));
+      this.serviceE = SingleCheckProvider.provider(new VariantProviderFactory(udpSessionProvider, serviceB, 1));
 
-      baseModule = component.baseModule;
       this.serviceF = SingleCheckProvider.provider(new ServiceProviderFactory(baseModule, 6));
    }
 }
